Describing a cube trusts its Cubes record too much. The record is read and access is checked in validation, but the Dimensions, Measures and Table values are only read when the description is built. A record whose lists hold null entries or repeated names comes back with null or repeated names. A record whose lists are not arrays of strings makes the describe step fail with an unchecked error, not the documented "record cannot be read" failure from validation. Cube descriptions should list each dimension and measure name once, leave out empty entries, and report malformed records through validation.

Today a cube describer works in two steps. In `validate()` it reads the Cubes record through `readRecord()` and checks that the record is not null. It then asks the permission role about the record's `SecurityGroup`. Only later does `describe()` build a `CubeDescription` from the same record, calling `record.getString("Table")` and `record.getList("Dimensions", String.class, List.of())` and the same for `Measures`. So validation never looks at anything the cube description actually uses.

Those `Document` accessors have sharp edges. `getList` with a default returns the default only when the field is absent or null. When the field holds something that is not a list, the internal cast throws a `ClassCastException`. When an element is not a `String`, the element check throws a `ClassCastException` too. Null elements pass that check and land in the result as null names. Repeated names are copied as they stand. `getString("Table")` also throws a `ClassCastException` when the value is not a string.

The endpoint calls `validate()`, checks `isAuthorized()` and `objectExists()`, and only then calls `describe()`. By the time a malformed cube record surfaces, the request has passed every check the endpoint makes. The failure then leaves `describe()` as a raw unchecked exception, outside both the `NwException` that `describe()` declares and the `NwMetadataRuntimeException` that `validate()` promises for a record that cannot be read.

Take a record with `"CubeName": "Sales"`, `"Table": "Orders"`, `"Dimensions": ["Region", null, "Region"]` and `"Measures": "Amount"`. Today `validate()` passes. Then `describe()` throws a `ClassCastException` on `Measures`. If `Measures` is fixed to `["Amount"]`, the description carries the dimensions `["Region", null, "Region"]`, so a client sees a null dimension and the same dimension twice.

I want the cube's contents read during validation, so every problem with the record comes out of the one method whose contract covers it. The base class gets a protected hook, `readContents()`. It does nothing by default, so the table describer is untouched. `validate()` calls it only after the authorization check has passed. The order matters: a user who may not read the cube should get the not-authorized error, not learn that the record is malformed.

The cube describer overrides the hook. It reads `Table` and both name lists into fields, and `describe()` builds the `CubeDescription` from those fields instead of going back to the record.

For the name lists I read the raw value with `record.get(field)` and handle the cases myself rather than relying on `getList`. A missing or null field gives an empty list, as it does today. A value that is not a `List` is malformed. Inside the list, null entries and entries that are blank after trimming are skipped. Any entry that is not a `String` is malformed. Names are collected in a `LinkedHashSet`, so each name appears once and keeps the position of its first occurrence.

I do not trim the names that are kept. A name with stray spaces is stored that way, and quietly rewriting it could make it differ from what the cube's other consumers see. Trimming only decides whether an entry counts as empty.

A malformed list raises an `IllegalArgumentException` with the field and cube name. A non-string `Table` still raises the `ClassCastException` from `getString`. `validate()` catches both around the hook. It turns them into the same `NwMetadataRuntimeException` that it already throws when the record cannot be read: `DESCRIBE_OBJECT_NOT_FOUND` with `kind()` and `key`. The Javadoc already lists "the record cannot be read" among that method's failures, and I am not adding an error code the exception class may not have.

I am not sure the exception's cause-taking constructor accepts any `Throwable`; in this file it is only called with an `NwException`. So I build the exception without a cause and attach the original error with `addSuppressed`, which every `Throwable` supports. The detail stays available for diagnostics either way.

I considered catching the `ClassCastException` inside `describe()` instead. That would keep the late failure: the endpoint would already have treated the cube as present and readable. It would also still need an `NwException` to throw, and I have no constructor for one in this file. Another option is to convert odd entries, such as numbers, with `String.valueOf`. That would produce names nobody stored as names, so rejecting them is the honest choice.

With the new lines, the Sales record fails in `validate()` with the not-found error for "cube" "Sales", because `Measures` is not an array. With `Measures` as `["Amount"]`, validation passes and the description lists the dimensions `["Region"]` and the measures `["Amount"]`. A well-formed record with string arrays and no repeats gives exactly what it gives today. Tables keep their present behaviour, because their `readContents()` is the empty default. The class Javadoc and the `validate()` Javadoc need a sentence each about how the lists are read and that a malformed record counts as unreadable.

`objectExists()` still returns true for a malformed record, since the record was found. That matches the present meaning of the flag, and the thrown exception ends the request anyway. One side effect is that a cube describer whose `describe()` is called without `validate()` now returns a null table and empty lists rather than dereferencing a null record. That is not the aim, but it follows from reading fields that start empty.

Tests should cover the cases shown here: a missing `Dimensions` field gives an empty list, and null, blank and repeated entries are dropped while first-seen order is kept. A string in place of an array, a number inside the array, and a non-string `Table` should each make `validate()` throw the not-found error. An unauthorized user with a malformed record should still get the not-authorized error. A table description should come out unchanged.

@@ -1,7 +1,9 @@
 package net.sysaza.metadata.describe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.schemavalidate.DataDictBuilder;
@@ -21,6 +23,8 @@
  * may read it (permission Read in its security group); then {@link #describe()} gives its description.
  * Tables are TableSchemas records, cubes records of the TENANTCORE table Cubes:
  * {@code {"CubeName", "Table", "Dimensions": [...], "Measures": [...], "SecurityGroup"}}.
+ * Dimensions and Measures are arrays of names: null and blank entries are left out and a repeated name is listed
+ * once; a value that is not an array, or an entry that is not a string, makes the cube record unreadable.
  */
 public abstract class MetadataDescriber {
 
@@ -58,10 +62,20 @@
     protected abstract @Nullable Document readRecord() throws NwException;
 
     /**
+     * Reads from {@link #record} what the description needs, once the record was found and the user may read it.
+     * Does nothing by default.
+     *
+     * @throws ClassCastException       when a value of the record has the wrong type
+     * @throws IllegalArgumentException when the record is otherwise malformed
+     */
+    protected void readContents() {
+    }
+
+    /**
      * Reads the object's record and checks the user's access.
      *
      * @throws NwMetadataRuntimeException when the object does not exist, the user may not read it, or the record
-     *                                    cannot be read
+     *                                    cannot be read or is malformed
      */
     public void validate() throws NwMetadataRuntimeException {
         try {
@@ -78,6 +92,14 @@
         if (!authorized) {
             throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_NOT_AUTHORIZED,
                 kind(), key);
+        }
+        try {
+            readContents();
+        } catch (ClassCastException | IllegalArgumentException ex) {
+            NwMetadataRuntimeException unreadable = new NwMetadataRuntimeException(
+                NwMetadataRuntimeException.ErrorCode.DESCRIBE_OBJECT_NOT_FOUND, kind(), key);
+            unreadable.addSuppressed(ex);
+            throw unreadable;
         }
     }
 
@@ -151,6 +173,10 @@
 
     /** Describes a cube from its Cubes record. */
     private static final class CubeDescriber extends MetadataDescriber {
+        private String table;
+        private List<String> dimensions = List.of();
+        private List<String> measures = List.of();
+
         private CubeDescriber(final String key, final NwContext ctx, final Document body) {
             super(key, ctx, body);
         }
@@ -161,9 +187,47 @@
         }
 
         @Override
+        protected void readContents() {
+            table = record.getString("Table");
+            dimensions = names("Dimensions");
+            measures = names("Measures");
+        }
+
+        /**
+         * The names listed in an array field of the record: empty when the field is missing or null, without null
+         * or blank entries, and with each name once, in the order of the array.
+         *
+         * @param field the array field
+         * @return the names
+         * @throws IllegalArgumentException when the field is not an array or an entry is not a string
+         */
+        private List<String> names(final String field) {
+            Object value = record.get(field);
+            if (value == null) {
+                return List.of();
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(field + " of cube " + key + " is not an array");
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (Object entry : (List<?>) value) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException(field + " of cube " + key + " holds a non-string entry");
+                }
+                String name = (String) entry;
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return List.copyOf(names);
+        }
+
+        @Override
         public MetadataDescription describe() {
-            return new CubeDescription(key, record.getString("Table"),
-                record.getList("Dimensions", String.class, List.of()), record.getList("Measures", String.class, List.of()));
+            return new CubeDescription(key, table, dimensions, measures);
         }
     }
 }
